The alchemist's potion picker has a hole in its fallback. When the bucket drawn for a throw (harmful, neutral or beneficial) turns out to be empty, a harmful draw does not try the other buckets. It draws from the whole potion registry, and that pool ignores the block list. So water, awkward, recall and the other blocked potions can end up in the pouch or in the alchemist's hands even though usable potions exist.

An empty bucket should fall back to the other unblocked buckets instead. A blocked potion should only be handed out when nothing unblocked exists at all.

Today getAlchemistAttackPotion sorts every registered potion that is not on blockList into harmfulPotions, beneficialPotions or neutralPotions. It then uses one float from random.method_43057() against cumulative thresholds. Each branch also checks that its bucket is non-empty. An empty beneficial bucket slides into the neutral test, and an empty neutral bucket slides into harmful. An empty harmful bucket, though, goes to the final else, which draws from allPotions. allPotions is the raw registry snapshot, and the comment on it says outright that blockList is not applied there.

So the fallback chain has a dead end in exactly one direction. A harmful draw never considers the neutral or beneficial buckets. It jumps straight to a pool that contains the recall potions and the effect-less base potions the block list exists to exclude. The same happens when the neutral bucket is empty and harmful is empty too. With vanilla content the harmful bucket is rarely empty. But bucket membership depends entirely on which potions are registered and how their effects are categorised, so this is a real correctness gap and not a theoretical one.

Take the pouch's 0.3 and 0.4 with a selector of 0.8, in a registry where nothing unblocked is purely harmful. The present lines skip both the beneficial and neutral branches, find harmfulPotions empty, and pick uniformly from allPotions. One of the ten blocked entries can come back. Under the new lines the drawn bucket is harmful. Because it is empty, the pick falls through to the neutral bucket, or to beneficial if neutral is empty as well. The result is always an unblocked potion.

I want to separate two steps that the current if-chain mixes together: deciding which bucket the selector lands in, and coping with that bucket being empty. The threshold comparisons stay as they are, but they only choose drawnBucket. A small private helper, pickFromFirstNonEmpty, then walks an ordered list of pools and draws uniformly from the first non-empty one. The order after the drawn bucket is neutral, harmful, beneficial, and allPotions comes last.

I chose that order to reproduce today's behaviour in every case that already works. An empty beneficial draw still goes to neutral and then harmful, and an empty neutral draw still goes to harmful. Only the cases that used to reach allPotions change. Those now try the remaining unblocked buckets first. The alternative would be to patch the final else so it filters allPotions by blockList. But that filtered pool is just the union of the three buckets, and it would pick across all categories uniformly instead of preferring a neighbouring bucket. Spelling out the order reads more clearly.

Keeping allPotions as the very last pool preserves what happens when every registered potion is blocked. The helper uses the last pool even when it is empty. An empty registry therefore still fails inside random.method_43048 with a size of zero, as it does now, and no new exception type appears. There is one small semantic shift. If a caller passed a negative neutralChance, an empty beneficial draw would now try neutral before harmful. All current callers pass non-negative values, so I accept that.

The random stream is consumed identically: one float for the selector, then one bounded int from whichever pool is used. The seeded pouch test therefore gets the same stack whenever the drawn bucket is non-empty, and that is the normal case with the registered potions. The alchemist's calls with 0.9f and 0.8f for beneficialChance are unaffected for the same reason. Duration capping, colour and the stored component are untouched.

The comment on allPotions and the class header both describe the fallback, so they need to say that allPotions is reached only when all three buckets are empty, and that an empty drawn bucket moves to the next non-empty one. A useful test would run the selection with a harmful-heavy selector against a registry with no unblocked harmful potions and assert that no blockList entry is ever returned. A second test should pin that, for a fixed seed with all buckets populated, the chosen potion is unchanged.

@@ -3,7 +3,8 @@
  * stack that the alchemist pouch stores. getAlchemistAttackPotion classifies every registered
  * potion that is not blocked, using getPotionCategory. It then draws one bucket by comparing a
  * single random float against cumulative thresholds and picks a potion uniformly inside that
- * bucket. Finally it caps each effect's duration and writes the result onto a fresh item stack
+ * bucket, or inside the next non-empty bucket when the drawn one is empty. Finally it caps each
+ * effect's duration and writes the result onto a fresh item stack
  * through PotionUtil.
  */
 package bribevia.potionsandsuch.helpers;
@@ -57,8 +58,9 @@
     // and applies the final effects to an ItemStack.
     public static class_1799 getAlchemistAttackPotion(class_5819 random, float beneficialChance,
                                                      float neutralChance, int maxPotionDuration) {
-        // Snapshot of every registered potion, including the mod's own. It is also the last-resort
-        // pool when all three buckets are empty, and that fallback does not apply blockList.
+        // Snapshot of every registered potion, including the mod's own. It is only drawn from when
+        // all three buckets are empty, which means every registered potion is blocked, so blockList
+        // is not applied to it.
         List<class_1842> allPotions = class_7923.field_41179.method_10220().toList();
         List<class_1842> harmfulPotions = new ArrayList<>();
         List<class_1842> beneficialPotions = new ArrayList<>();
@@ -96,17 +98,20 @@
         // One draw decides the bucket through cumulative thresholds: with the pouch's 0.3 and 0.4,
         // a selector of 0.2 picks beneficial, 0.5 picks neutral and 0.8 picks harmful.
         float selector = random.method_43057();
-        class_1842 potion;
+        List<class_1842> drawnBucket;
 
-        if (selector <= beneficialChance && !beneficialPotions.isEmpty()) {
-            potion = beneficialPotions.get(random.method_43048(beneficialPotions.size()));
-        } else if (selector <= beneficialChance + neutralChance && !neutralPotions.isEmpty()) {
-            potion = neutralPotions.get(random.method_43048(neutralPotions.size()));
-        } else if (!harmfulPotions.isEmpty()) {
-            potion = harmfulPotions.get(random.method_43048(harmfulPotions.size()));
+        if (selector <= beneficialChance) {
+            drawnBucket = beneficialPotions;
+        } else if (selector <= beneficialChance + neutralChance) {
+            drawnBucket = neutralPotions;
         } else {
-            potion = allPotions.get(random.method_43048(allPotions.size()));
+            drawnBucket = harmfulPotions;
         }
+
+        // An empty drawn bucket falls back to neutral, then harmful, then beneficial, so a blocked
+        // potion is only returned when no unblocked potion exists at all.
+        class_1842 potion = pickFromFirstNonEmpty(random, List.of(
+                drawnBucket, neutralPotions, harmfulPotions, beneficialPotions, allPotions));
 
         // Copied into a new list, so capping below replaces entries without touching the chosen
         // potion's own effect list.
@@ -148,5 +153,18 @@
         return itemStack;
     }
 
+    // Draws uniformly from the first non-empty pool in the given order. The last pool is used
+    // even when empty, so an empty registry still fails in the random call as before.
+    private static class_1842 pickFromFirstNonEmpty(class_5819 random, List<List<class_1842>> pools) {
+        List<class_1842> pool = pools.get(pools.size() - 1);
+        for (List<class_1842> candidate : pools) {
+            if (!candidate.isEmpty()) {
+                pool = candidate;
+                break;
+            }
+        }
+        return pool.get(random.method_43048(pool.size()));
+    }
+
 
 }
